Permission requests in the base screen break in two situations. If a screen asks for a second set of permissions while the system dialog for the first is still open, the second request comes back at once as not granted with an empty list. It also replaces the set that hasPermissions tests. If the screen is recreated while the dialog is open, for example on rotation, the requested set is lost, and hasPermissions then answers true for permissions that were never granted.

Requests should be answered one after another, in call order, and should survive recreation. Screens should also be able to tell when a denied permission can no longer be asked for and send the user to the app's system settings.

Today checkPermissions(String[]) stores its argument in requestedPermissions and calls hasPermissions. It then either reports success at once through onPermissionResult or hands the array to ActivityCompat.requestPermissions with PERMISSION_REQUEST. The grouped overloads checkPermissions(String[][]), requestPermission and requestPermissionGroups flatten their groups and end up in the same method. onRequestPermissionsResult builds the denied list and calls onPermissionResult. Nothing records that a request is still waiting for its answer, and requestedPermissions lives only in a field.

The first weakness is overlapping requests. As I understand the platform, an activity answers only one permission request at a time. A second requestPermissions call while one is in flight is answered straight away with empty permission and result arrays. Here that lands in the empty-array branch and becomes onPermissionResult(false, empty list). Take a screen like MainActivity that calls checkPermissions for camera and microphone and, before answering, another hook calls checkPermissions for storage. With the present lines, requestedPermissions becomes the storage set. The storage caller gets false with an empty list and is never asked again. When the camera and microphone answer arrives, hasPermissions tests storage rather than what was just answered.

The second weakness is recreation. requestedPermissions starts as an empty array and is not saved. Suppose camera is requested, the device rotates while the dialog is up, and the user denies. The new instance receives the result correctly, because the denied list is built from the arrays the system passes in. But a later hasPermissions call on that instance loops over an empty array and returns true, even though camera is denied.

The third gap is permanent denial. Once the user has chosen not to be asked again, requestPermissions returns a denial without showing anything. The screen has no way to know this, so it cannot explain the situation or offer the app's settings page. showPermissionDialog exists but is an empty hook that nothing calls.

I handle overlapping requests with a flag, permissionRequestPending, and a queue, queuedPermissionRequests. The flag is set just before ActivityCompat.requestPermissions and cleared as soon as a PERMISSION_REQUEST result arrives. While it is set, checkPermissions copies its array into the queue and returns without touching requestedPermissions, so hasPermissions keeps testing the request in flight. After a result has been delivered, startNextPermissionRequest takes the oldest queued set and runs it through checkPermissions. That set may be granted already and answered at once, which then starts the next one, or it may start a new system request and stop the chain until its answer comes. The immediate-success branch also calls startNextPermissionRequest after onPermissionResult, so the queue drains whichever way a request ends. The array is cloned on queuing, because a caller may reuse its array before the request actually starts.

I considered the simpler fix of letting each call overwrite the previous one and accepting the cancellation. That still loses the second caller's answer without any sign, which is the core problem. Sending both requests to the system as one merged array would give one combined result. Callers could not tell which answer belongs to which call, and the contract that onPermissionResult's list holds all requested permissions on success would blur. A plain queue keeps every caller's contract as it is today.

The flag is cleared before onPermissionResult runs, deliberately. A subclass that reacts to a result by asking for something else goes straight to the system and is not queued behind itself. The consequence is that such a follow-up request runs before sets that were queued earlier. startNextPermissionRequest sees the pending flag and waits until that follow-up is answered. I accept that ordering; the comment in the result handler says that a call from onPermissionResult goes straight through.

For recreation I add onSaveInstanceState. It writes requestedPermissions, the pending flag and each queued set under indexed keys, plus a count. restorePermissionState reads them back as the first thing in onCreate, right after super.onCreate and before setContentView and any hook. This matters because hooks such as initView or initData may call checkPermissions during onCreate. After a rotation with a request still open, such a call is queued behind the open request instead of colliding with it. That open request is probably delivered to the new instance the way the platform already handles its own pending-request state. A null bundle on first start leaves everything at its defaults, and a missing array leaves requestedPermissions as the empty array. The keys are new and only this screen reads them.

For permanent denial, the result loop also checks ActivityCompat.shouldShowRequestPermissionRationale for each denied permission. Right after a denial, a false answer means the system will not show its dialog for that permission again, either because the user said so or because a policy forbids it. I collect those in a separate list and pass it to a new hook, onPermissionPermanentlyDenied, only when the list is not empty. The hook runs after onPermissionResult, so existing subclasses still get their result first and exactly as today. The list is separate from the one given to onPermissionResult, so a subclass that changes one list does not affect the other. I also add openAppSettings, which starts the application-details settings screen for this package using a package-scheme Uri. That needs the Intent, Uri and Settings imports. I leave showPermissionDialog as an empty hook and do not call it automatically. A subclass that overrides it for its own purpose would otherwise suddenly see it called after denials.

isPermissionRequestPending is a small public getter, so a screen can avoid offering a button that would only be queued. Apart from openAppSettings, nothing else in the public surface changes. checkPermissions(String[]) keeps its signature. onPermissionResult keeps its parameters, and I only extend its comment. hasPermissions still tests requestedPermissions, so LauncherActivity's override of it keeps working. Calls like MainActivity's checkPermissions(permissions) behave exactly as before when no other request is open.

Some edge cases are unchanged. An empty permission array passed to checkPermissions still succeeds at once with an empty list, because hasPermissions over an empty set is true. It now also drains the queue afterwards. A cancelled request that arrives with empty arrays still reports false with an empty list. It now also clears the pending flag and starts the next queued set, so one cancellation does not block the queue. Results with other request codes do not touch the flag. One case still has to be checked on a device: a process death while the dialog is open. If the restored pending flag were set but no result ever came, later requests would wait forever. The platform probably redelivers the result in that case, as it does for recreation.

Under the new lines, the camera-and-microphone then storage example runs like this. The camera and microphone request goes to the system and sets the flag, and the storage call is queued. Say the user grants camera and denies microphone. onPermissionResult(false, [microphone]) is delivered, then the storage request is started and answered on its own, so both callers get a real answer. In the rotation example, after recreation requestedPermissions again holds camera, so hasPermissions returns false while camera is denied.

Tests should pin down several things. A second checkPermissions while one is pending starts no second system request and leaves requestedPermissions unchanged. The queued set is started only after the first result and in call order. An already-granted queued set is answered at once and lets the next one through. Saving and restoring the state reproduces the requested array, the pending flag and the queue. onPermissionPermanentlyDenied receives only the denied permissions without a rationale, and is not called when every permission is granted or the arrays are empty.

@@ -9,10 +9,13 @@
 package com.veldazo.library.base;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +48,13 @@
      * Request code that marks permission results coming from checkPermissions.
      */
     private static final int PERMISSION_REQUEST = 0x5E;
+    /**
+     * Keys under which the permission state survives a recreation of the screen.
+     */
+    private static final String STATE_REQUESTED_PERMISSIONS = "base_requested_permissions";
+    private static final String STATE_PERMISSION_PENDING = "base_permission_pending";
+    private static final String STATE_QUEUED_COUNT = "base_queued_permission_count";
+    private static final String STATE_QUEUED_PREFIX = "base_queued_permissions_";
 
     public static boolean primarySwitch;
     public static boolean secondarySwitch;
@@ -73,16 +83,28 @@
     private BasePresenter attached;
     private Dialog loadingDialog;
     /**
-     * Permissions from the latest checkPermissions call, tested by hasPermissions; while empty,
-     * hasPermissions returns true.
+     * Permissions of the request in flight or last answered, tested by hasPermissions; while
+     * empty, hasPermissions returns true. Queued requests do not change it until they start.
      */
     private String[] requestedPermissions = new String[0];
+    /**
+     * True between ActivityCompat.requestPermissions and the matching result; while it is set,
+     * further checkPermissions calls wait in queuedPermissionRequests.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * Permission sets asked for while another request was in flight, in call order.
+     */
+    private final List<String[]> queuedPermissionRequests = new ArrayList<>();
 
     public abstract int getLayoutId();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any hook runs, so a hook that calls checkPermissions after a recreation
+        // waits behind the request that is still open instead of colliding with it.
+        restorePermissionState(savedInstanceState);
         setContentView(getLayoutId());
         // Layouts without iv_back simply get no back handler.
         View back = findViewById(R.id.iv_back);
@@ -354,18 +376,44 @@
         hideKeyboard();
     }
 
-    // ---- permissions: the result arrives in onPermissionResult ----
+    // ---- permissions: requests run one at a time and each result arrives in onPermissionResult ----
 
     public void checkPermissions(String[] permissions) {
+        // The platform answers only one request at a time; a second call while one is in flight
+        // would come back at once as cancelled, so it waits and is started once the open request
+        // has been answered. A copy is kept in case the caller reuses its array.
+        if (permissionRequestPending) {
+            queuedPermissionRequests.add(permissions.clone());
+            return;
+        }
         // Stored so that hasPermissions checks this set.
         requestedPermissions = permissions;
         if (hasPermissions()) {
             // When everything is already granted, the result comes back at once with granted true
             // and the full requested list, matching the all-granted system callback.
             onPermissionResult(true, new ArrayList<>(Arrays.asList(permissions)));
+            startNextPermissionRequest();
         } else {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST);
         }
+    }
+
+    /**
+     * Starts the oldest queued request unless a request is still waiting for its result.
+     */
+    private void startNextPermissionRequest() {
+        if (!permissionRequestPending && !queuedPermissionRequests.isEmpty()) {
+            checkPermissions(queuedPermissionRequests.remove(0));
+        }
+    }
+
+    /**
+     * Whether a system permission request is open; checkPermissions calls made meanwhile are
+     * queued and answered later.
+     */
+    public boolean isPermissionRequestPending() {
+        return permissionRequestPending;
     }
 
     public void checkPermissions(String[][] groups) {
@@ -398,26 +446,91 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST) {
+            // The request is answered, so the next checkPermissions call, including one made from
+            // onPermissionResult, goes straight to the system.
+            permissionRequestPending = false;
             List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(permissions[i]);
+                    // Right after a denial, no rationale means the system will not show its
+                    // dialog for this permission again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
                 }
             }
             // An empty permissions array, as after a cancelled request, reports not granted with
             // an empty list. Otherwise granted means nothing was denied, e.g. camera granted and
             // microphone denied gives false with only the microphone listed.
             onPermissionResult(denied.isEmpty() && permissions.length > 0, denied.isEmpty() ? new ArrayList<>(Arrays.asList(permissions)) : denied);
+            if (!permanentlyDenied.isEmpty()) {
+                onPermissionPermanentlyDenied(permanentlyDenied);
+            }
+            // Requests that waited behind this one are started in call order.
+            startNextPermissionRequest();
         }
     }
 
     /**
      * Hook for subclasses: the list holds the denied permissions on failure and all requested ones
-     * on success.
+     * on success. It runs before onPermissionPermanentlyDenied and before any queued request
+     * starts.
      */
     protected void onPermissionResult(boolean granted, List<String> deniedPermissions) {
     }
 
     public void showPermissionDialog() {
     }
+
+    /**
+     * Hook for subclasses, called right after onPermissionResult when some of the denied
+     * permissions can no longer be asked for, because the user chose not to be asked again or a
+     * policy forbids them. The system shows no dialog for these any more, so the screen may point
+     * the user to openAppSettings instead.
+     */
+    protected void onPermissionPermanentlyDenied(List<String> permissions) {
+    }
+
+    /**
+     * Opens the system settings page of this app, where permanently denied permissions can still
+     * be granted by hand.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen still tests the right set in hasPermissions and keeps
+        // waiting for the open request before starting queued ones.
+        outState.putStringArray(STATE_REQUESTED_PERMISSIONS, requestedPermissions);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putInt(STATE_QUEUED_COUNT, queuedPermissionRequests.size());
+        for (int i = 0; i < queuedPermissionRequests.size(); i++) {
+            outState.putStringArray(STATE_QUEUED_PREFIX + i, queuedPermissionRequests.get(i));
+        }
+    }
+
+    private void restorePermissionState(Bundle savedInstanceState) {
+        // A first start has no saved state and keeps the defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] saved = savedInstanceState.getStringArray(STATE_REQUESTED_PERMISSIONS);
+        if (saved != null) {
+            requestedPermissions = saved;
+        }
+        permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+        int queued = savedInstanceState.getInt(STATE_QUEUED_COUNT);
+        for (int i = 0; i < queued; i++) {
+            String[] group = savedInstanceState.getStringArray(STATE_QUEUED_PREFIX + i);
+            if (group != null) {
+                queuedPermissionRequests.add(group);
+            }
+        }
+    }
 }
